Point shapes can only grow. Points can be added and the shape can be moved, and each time the bounding box and the coordinate sums behind getCentroid stay current. Nothing in the class removes a point, though. A stroke that is trimmed or edited has to change the list by hand and then remember to rebuild, or its centroid and box go stale.

I want to remove a single point, a range of points or all of them. After each removal the box and the centroid must be correct without a full pass over the points whenever that can be avoided. A shape emptied this way must behave exactly like a shape that never had points.

Right now the class supports two kinds of change incrementally. addPoint and addPoints fold each new coordinate into minX/minY/maxX/maxY and into sumX/sumY. translate shifts the sums by the point count times the offset. updateBounds2 is the catch-all: it clears the box to the Float.MAX_VALUE sentinels and the sums to zero, then rescans every point. Removal does not exist. The only way to drop a point is to go around the class to the point list and then call updateBounds2 afterwards. That gives up the whole point of keeping the sums current, and any caller who forgets the rebuild gets a centroid that still counts a point that is gone.

Stroke extends this class in the layout code, and strokes are the shapes most likely to be trimmed or erased piece by piece. The serialisation code checks for instances of this class, so whatever state removal leaves behind has to be as clean as the state after adding.

Removal is not symmetric with addition, and that shapes the design. The sums can be kept current by simple subtraction. The box cannot. When a point on the edge goes away, the new minimum is whichever remaining point is smallest, and only a scan can find it. So I will subtract from the sums and then check whether the removed coordinate sat on any edge of the box: x equal to minX or maxX, or y equal to minY or maxY. Only in that case do I fall back to updateBounds2. That rebuild also recomputes the sums from scratch, so it costs nothing extra to do it after the subtraction. A removal from the interior stays a constant-time update.

The helper that does the subtraction and reports whether the box is affected sits beside addCoordinates. A list version sits beside addPoints2, mirroring the existing pair. The list version walks every removed point and ORs the answers together rather than stopping early. Stopping early would skip subtractions, and the rebuild would fix them anyway, but looping through keeps the helper honest for any subclass that calls it without rebuilding.

The empty case needs its own rule. Subtracting float coordinates in a different order from the one in which they were added need not land exactly on zero. A shape emptied by subtraction could end up with a tiny residue in sumX. getCentroid would then divide that residue by zero and return an infinity instead of the NaN it documents for an empty shape. So whenever a removal leaves the list empty, I go through updateBounds2. Its loop over no points leaves the sums at exactly zero and the box at the same sentinels an empty shape gets. Removing every point then really does match never having had any. The remove-all method simply clears the list and calls updateBounds2 for the same reason. Going through updateBounds2 rather than resetting the six fields directly also keeps whatever super.updateBounds2 does in the picture, which is probably bookkeeping in the base shape that should see the change too.

Equality against the box edges relies on the stored bounds being exactly the same float as some point's coordinate. After additions that holds, because minX and maxX come from Math.min and Math.max over those very values. After translate it probably still holds, because the base translate most likely adds the same offset to the bounds and to each point. If that were ever off by rounding, the box could stay slightly too wide until the next rebuild. It could never be too narrow, so hit-testing against it stays conservative.

The public surface is three methods. One removes the point at an index and returns it, as List.remove does. One removes a half-open index range. One removes all points. The range version copies the sublist before clearing it, so the removed coordinates are still available to subtract. It needs ArrayList, which means a new import next to the existing List import. These methods work on this.points directly, which is probably a List, given how it is iterated and sized. Bad indexes throw from remove or subList before any accumulator is touched, so a failed call leaves the shape consistent. Each successful call ends with invalidateCache, as the adding methods do.

I considered making removal just call updateBounds2 every time. That is simpler, but it turns every interior deletion into a full scan, which is exactly what the class header says it exists to avoid. Overriding some removal hook in the base class was another option, but nothing in this class suggests such a hook exists. Adding explicit methods here matches how addCoordinates and addPoints2 are already organised.

Some examples. Take the points (0,0), (4,0), (4,4), (0,4) and (2,2). The sums are 10 and 10, the box runs from 0 to 4 on both axes, and the centroid is (2,2). Removing index 4, the point (2,2), touches no edge. The sums become 8 and 8 with four points left, the centroid stays (2,2), and no scan runs. Removing (4,4) from the resulting square does touch maxX and maxY, so updateBounds2 rescans. (4,0) and (0,4) still hold the box at 0 to 4, the sums are 4 and 4, and the centroid becomes (4/3, 4/3). With (0,0), (1,1) and (5,3), removing (5,3) forces the rebuild and shrinks the box to 0 to 1, with centroid (0.5, 0.5). Today none of this is possible through the class. A caller editing the list directly and skipping updateBounds2 would still see the old sums: 6 and 4, divided by two points, for a centroid of (3,2).

The class header comment has to change, since it describes the sums as current only under adding and moving. The comment in getCentroid should mention that a shape emptied by removal also gives NaN, because that now holds by design. Adding, translate and updateBounds2 themselves do not change.

Subclasses with a fixed shape, such as Rectangle, will inherit these methods. Removing a corner from a rectangle is probably not meaningful, but refusing it belongs in those subclasses rather than here.

A test should cover an interior removal leaving the box untouched and shifting the centroid. It should cover an edge removal shrinking the box. It should cover a range removal spanning both kinds of point. It should check that removing every point, one at a time and all at once, gives zero sums, the sentinel box and NaN centroid coordinates. It should also check that an out-of-range index throws and leaves the sums as they were.

@@ -1,10 +1,13 @@
 /*
- * Keeps a point-based shape's bounding box and coordinate sums current as points are added or the
- * shape is moved, so getCentroid needs only a division instead of a pass over the points.
- * updateBounds2 rebuilds the box and the sums from the point list whenever they may be stale.
+ * Keeps a point-based shape's bounding box and coordinate sums current as points are added or
+ * removed or the shape is moved, so getCentroid needs only a division instead of a pass over the
+ * points. Removing a point only subtracts from the sums unless the point lay on the box edge or
+ * was the last one; then, and whenever the box and the sums may otherwise be stale, updateBounds2
+ * rebuilds them from the point list.
  */
 package com.torrolio.core.graphics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PointShape extends Shape
@@ -51,9 +54,39 @@
 		invalidateCache();
     }
 
+    public Point removePointAt(int index)
+    {
+        Point removed = this.points.remove(index);
+
+        // An empty shape is rebuilt rather than subtracted down, so no rounding residue is left
+        // in the sums and the box returns to the same state as a shape that never had points.
+        if (this.points.isEmpty() || removeCoordinates(removed.getX(), removed.getY()))
+        {
+            updateBounds2();
+        }
+
+		invalidateCache();
+        return removed;
+    }
+
+    public void removePoints(int fromIndex, int toIndex)
+    {
+        List<Point> range = this.points.subList(fromIndex, toIndex);
+        List<Point> removed = new ArrayList<Point>(range);
+        range.clear();
+
+        if (this.points.isEmpty() || removePoints2(removed))
+        {
+            updateBounds2();
+        }
+
+		invalidateCache();
+    }
+
     public Point getCentroid()
     {
-        // With no points both divisions are 0/0, which yields NaN coordinates.
+        // With no points both divisions are 0/0, which yields NaN coordinates. This also holds
+        // after every point has been removed, since emptying the shape rebuilds the sums to 0.
         int pointCount = this.points.size();
         return new Point(sumX / pointCount, sumY / pointCount);
     }
@@ -92,6 +125,13 @@
         sumY += this.points.size() * ty;
     }
 
+    public void removeAllPoints()
+    {
+        this.points.clear();
+        updateBounds2();
+		invalidateCache();
+    }
+
     protected void addCoordinates(float ptX, float ptY)
     {
     	minX = Math.min(minX, ptX);
@@ -101,6 +141,15 @@
     	sumX += ptX;
     	sumY += ptY;
     }
+
+    protected boolean removeCoordinates(float ptX, float ptY)
+    {
+    	sumX -= ptX;
+    	sumY -= ptY;
+
+    	// The box cannot shrink by subtraction; a point on its edge means it has to be rebuilt.
+    	return ptX == minX || ptX == maxX || ptY == minY || ptY == maxY;
+    }
     
     protected void addPoints2(List<Point> points) 
     {
@@ -109,4 +158,16 @@
             addCoordinates(p.getX(), p.getY());
         }
     }
+
+    protected boolean removePoints2(List<Point> points)
+    {
+        boolean onEdge = false;
+
+        for (Point p : points)
+        {
+            onEdge |= removeCoordinates(p.getX(), p.getY());
+        }
+
+        return onEdge;
+    }
 }
